The connectivity helpers do more work than their answers need. Every "are we online" check asks the system for details of every network on the device, even when the active one is already up, and screens run this check before they act. Asking for the active network's name while offline raises and discards an exception just to return null, and switching Wi‑Fi fetches the same system service twice. Make the common cases cheap, above all the online check. Every method should keep giving the answers it gives today, including true when only a non-active network is connected or connecting.

The method that matters most here is isNetworkConnected. Many payment, coupon and bulletin screens call it before they go on, probably often on the main thread, so its usual cost is paid over and over. The usual case is a device that is online, and that is the case I want to make cheap.

At present the method gets the ConnectivityManager, returns false if there is none, and goes straight to getAllNetworkInfo. That call makes the system put together a NetworkInfo for each network it knows about and hand the whole array across a process boundary. The answer is a single boolean, and when the device is online the active network alone normally settles it. The array is mostly built to be thrown away.

So I ask getActiveNetworkInfo first and return true if it is non-null and isConnectedOrConnecting says so. The platform supplies that call, the class already relies on it for the network name, and it returns one object instead of an array. I use the same isConnectedOrConnecting test that the method's contract describes, not the stricter isConnected, because a network that is still connecting counts as connected today and has to go on counting.

Replacing the full listing with the active query altogether would be simpler, but it would change results. The contract is true if any network is up, and the active network can be null, or reported as disconnected, while another one is connecting. In those cases the code still goes on to getAllNetworkInfo and decides as it does now. The price is that a device with nothing up makes two queries where it made one. I accept that, since the online case should be far more common and a caller that gets false probably stops there anyway.

Remembering the last answer for a short time would save more, but it would need invalidation through a broadcast receiver or a timeout, and a stale true just before a payment is worse than a slightly slower check. The class keeps no state between calls, and I want to leave it that way.

The second piece is getActiveNetworkType. With no active network, getActiveNetworkInfo returns null, infos.getTypeName() throws a NullPointerException, and the catch block turns that into null. The result is right, but an exception with a filled-in stack trace is an expensive way to say "offline". The request code stores this value under err_net_type, so it is probably asked for just when requests fail, which is when being offline is likely. A missing extra info on a non-Wi‑Fi network takes the same route. I test for those nulls directly and return null without throwing. The catch stays for what is truly unexpected, such as a missing service, and still yields null.

The same method also lower-cases the type name before it knows whether it will use it. For a mobile network that string is dropped at once in favour of the extra info. Since equalsIgnoreCase does not care about case, I can compare the raw name and lower-case only the text that is returned. I still return the lower-cased type name, not a literal, so the Wi‑Fi result is produced by the same conversion as before. A null type name gives null today through the exception, so I check it explicitly; otherwise it would slip through to the extra info and could return something new.

Some concrete inputs. With type name "WIFI", the present lines give "wifi", and so do the new ones. With "MOBILE" and extra info "CMNET", the present lines build "mobile", discard it and return "cmnet"; the new lines return "cmnet" after one conversion. With no active network, both give null, but only the present lines throw on the way. For isNetworkConnected, a connected active network gives true both before and after, and afterwards getAllNetworkInfo is never reached.

switchWifi has a smaller redundancy of the same kind: it calls isWifiEnabled2, which needs the Wi‑Fi service, and then looks the service up again if it has to change the state. Fetching the manager once and reading isWifiEnabled from it removes the second lookup. The gain is modest, but the order is unchanged: the state is read first, setWifiEnabled runs only when it differs from the request, and the earlier state is returned.

Tests with a mocked ConnectivityManager should pin down that an active network that is up gives true with no call to getAllNetworkInfo, that a null or disconnected active network still gives true when another network is connecting, and that false comes back when none is. For the name, they should cover "WIFI", a mobile network with and without extra info, a null type name, and no active network. The comment on isNetworkConnected has to describe the new order, and the one in getActiveNetworkType must stop saying that the null cases throw.

@@ -24,10 +24,9 @@
 	 * nothing and still returns it.
 	 */
 	public static boolean switchWifi(Context context, boolean isWifi) {
-		boolean bIsOpen = isWifiEnabled2(context);
+		WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
+		boolean bIsOpen = wifiManager.isWifiEnabled();
 		if (bIsOpen != isWifi) {
-			WifiManager wifiManager = (WifiManager) context
-					.getSystemService("wifi");
 			wifiManager.setWifiEnabled(isWifi);
 		}
 		return bIsOpen;
@@ -165,8 +164,10 @@
 	}
 
 	/**
-	 * Returns true as soon as any network reports connected or connecting. A missing service, a
-	 * null array or any Throwable gives false.
+	 * Returns true as soon as any network reports connected or connecting. The active network is
+	 * asked first, because it settles the usual online case with a single small query. The full
+	 * list is fetched only when the active network is absent or not up, since another network may
+	 * still be connecting. A missing service, a null array or any Throwable gives false.
 	 */
 	public static boolean isNetworkConnected(Context context) {
 		try {
@@ -176,6 +177,14 @@
 				return false;
 			}
 
+			// Callers run this check before most actions, so avoid building the info of every
+			// network when the active one already gives the answer.
+			NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
+			if (activeNetworkInfo != null
+					&& activeNetworkInfo.isConnectedOrConnecting()) {
+				return true;
+			}
+
 			NetworkInfo[] allNetworkInfo = connectivity.getAllNetworkInfo();
 			if (allNetworkInfo == null) {
 				return false;
@@ -196,14 +205,28 @@
 	public static String getActiveNetworkType(Context context) {
 		String s = null;
 		try {
-			NetworkInfo infos = ((ConnectivityManager) context
-					.getSystemService("connectivity")).getActiveNetworkInfo();
+			ConnectivityManager connectivity = (ConnectivityManager) context
+					.getSystemService("connectivity");
+			NetworkInfo infos = connectivity.getActiveNetworkInfo();
+			// Being offline is an ordinary answer here, so it is tested for directly instead of
+			// paying for an exception that would only be dropped.
+			if (infos == null) {
+				return null;
+			}
+			String typeName = infos.getTypeName();
+			if (typeName == null) {
+				return null;
+			}
 			// Returns "wifi" for Wi‑Fi. For any other type it returns the network's lower-cased
-			// extra info instead. No active network, or a null extra info, throws, and the method
-			// then returns null.
-			s = infos.getTypeName().toLowerCase();
-			if (!("wifi".equalsIgnoreCase(s))) {
-				s = infos.getExtraInfo().toLowerCase();
+			// extra info instead, or null when there is none. Only the text that is returned gets
+			// lower-cased.
+			if ("wifi".equalsIgnoreCase(typeName)) {
+				s = typeName.toLowerCase();
+			} else {
+				String extraInfo = infos.getExtraInfo();
+				if (extraInfo != null) {
+					s = extraInfo.toLowerCase();
+				}
 			}
 		} catch (Exception localException) {
 			s = null;
